The maintenance status request always uses the locale saved in preferences, so a screen cannot ask for the notice in any other language. A language picker that wants to show the notice before the choice is saved, or a support view that needs a particular translation, has to change the user's setting first.

Let the caller optionally choose the language code for a single request. A missing or blank choice should mean the saved language, and an unusual code must not be able to disturb the rest of the query. Requests that choose nothing must stay exactly as they are.

The request builds its address in retryInBackground. The host comes from the isChinaVersion flag, and the lang value comes from SharedPrefsData.getLocale, passed through LanguageCodeConverter. Nothing in the constructor or the fields lets a caller influence that second part. Besides a constant tag, the class's own fields hold only a context and a callback, so the saved locale is the single source of the language.

That suits an ordinary screen, but it ties a read-only question to a stored preference. If the saved locale converts to "en" and a screen wants the notice in "ja", the only way today is to write the Japanese locale to preferences, run the request and write the old one back. Anything else that reads the locale in between would see the wrong value, which is a poor price for one translated notice.

I want the choice to live on the request object, as an optional value that starts out unset. A public method that stores the code and returns the request fits better than another constructor: the language is a refinement of the request, and the two-argument constructor stays the plain way to make one. Returning the object also matters in practice, because one of the existing screens creates the request without keeping it in a variable, so it probably starts it in the same expression. A chained call slots in there without restructuring anything.

I considered taking a locale and sending it through the converter, as the saved one is. That would tie the new method to whatever type getLocale returns and to the set of languages the converter knows. The value that finally goes into the address is a String code, so accepting that code directly is the smaller contract. The cost is that the caller must supply a code in the form the status service expects, and the method's comment has to say so. I do not validate against a list, since this class has no list and a guessed one would go stale.

Unset needs one clear meaning. I treat null, an empty string and a string of only whitespace alike: the request goes back to the saved language. Surrounding whitespace is trimmed from a real code, so " ja " is stored as "ja". Normalising when the value is set means the background method has just one question to ask, whether the stored code is null. It also lets a caller undo an earlier choice by passing null, without a separate method for clearing it.

Escaping is the other point. The converted code is appended raw today, and the present comment says so. A caller-supplied string is less predictable, so I pass it through Uri.encode, which is part of the platform and throws no checked exception. A plain code such as "zh-TW" comes out unchanged, because letters, digits and hyphens are left alone. Something like "a&b" becomes "a%26b" and stays inside the one parameter instead of starting a second. I leave the saved-locale branch unescaped on purpose, so that its address remains character for character what it is now.

Take a saved locale that converts to "en". Under the present lines every request ends in lang=en, whatever the screen would like. Under the new lines a request with no choice still ends in lang=en, one given "ja" ends in lang=ja, and one given "   " ends in lang=en again. The host selection and the API path are the same in all three cases, since the language is decided after the host and only fills the last part of the address.

Timing deserves a sentence in the method's comment. The code is read when the background method runs, so it has to be set before the request starts; a later call might or might not be picked up. Because the value sits in a field, a retry should use the same language, provided the base class runs it on the same object, which it probably does but which still has to be checked. The three existing screens use the two-argument constructor and parse the body themselves, and neither of those things changes for them.

A test should capture the address handed to the HTTP helper and pin down four things: no choice gives the converted saved locale, a chosen code replaces it, null or blank after a choice returns to the saved one, and a code containing an ampersand arrives escaped. It should also confirm that choosing a language leaves the stored preference alone. The comment at the top of the source describes the language as always coming from the saved locale, so it needs rewording to cover the new option.

@@ -1,13 +1,15 @@
 /*
- * Fetches the service maintenance status in the user's language and hands the raw JSON to the
- * callback; the static parseResult turns that body into a MaintenanceStatus. retryInBackground
- * picks one of two status hosts by the DevelopeConsts.isChinaVersion flag and adds a lang query
- * parameter taken from the saved locale. onPostExecute routes a non-null body to onRefresh or
+ * Fetches the service maintenance status and hands the raw JSON to the callback; the static
+ * parseResult turns that body into a MaintenanceStatus. The status is requested in the saved
+ * language unless the caller picks another one with setLanguageCode. retryInBackground picks
+ * one of two status hosts by the DevelopeConsts.isChinaVersion flag and adds the language as
+ * the lang query parameter. onPostExecute routes a non-null body to onRefresh or
  * onRespond by refresh state and sends any exception to exceptionHandle.
  */
 package com.mimetor.swapub.udclibrary.apiclass.dependency;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mimetor.swapub.DevelopeConsts;
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
@@ -27,6 +29,9 @@
     private final String TAG = "GetMaintenanceStatus";
     private Context mContext;
     private ApiCallback mApiCallback;
+    // Language code chosen by the caller for this request, already trimmed.
+    // Null means that the saved locale decides.
+    private String mLanguageCode;
 
     public GetMaintenanceStatus(Context context, ApiCallback callback) {
         super(context, callback);
@@ -36,6 +41,23 @@
         mApiCallback = callback;
     }
 
+    /**
+     * Requests the status in the given language instead of the saved one. Only this request is
+     * affected; the saved locale is neither changed nor consulted. Call it before the request is
+     * started, because the code is read in the background.
+     *
+     * @param languageCode the code to send, in the form the status service expects. It is not
+     *                     converted by LanguageCodeConverter. Null or blank goes back to the
+     *                     saved language.
+     * @return this request, so that the call can be chained
+     */
+    public GetMaintenanceStatus setLanguageCode(String languageCode) {
+        String trimmedCode = (languageCode == null)? "" : languageCode.trim();
+        mLanguageCode = trimmedCode.isEmpty()? null : trimmedCode;
+
+        return this;
+    }
+
     @Override
     protected String retryInBackground(Void... voids) {
 
@@ -43,9 +65,15 @@
 
         // Both hosts end with "/", so the API path can be appended directly.
         String apiPath = (isChinaVersion)? "https://cn-status.service.example/" : "https://status.service.example/";
-        // The saved locale is read through the application context and converted by
-        // LanguageCodeConverter, and the result is appended to the URL without encoding.
-        String language = LanguageCodeConverter.getLanguageCode(SharedPrefsData.getLocale(mContext.getApplicationContext()));
+        String language;
+        if (mLanguageCode != null) {
+            // The caller may pass any text, so it is encoded to stay within the lang parameter.
+            language = Uri.encode(mLanguageCode);
+        } else {
+            // The saved locale is read through the application context and converted by
+            // LanguageCodeConverter, and the result is appended to the URL without encoding.
+            language = LanguageCodeConverter.getLanguageCode(SharedPrefsData.getLocale(mContext.getApplicationContext()));
+        }
 
         return getHttpGetExternalUrlContentWithoutToken(apiPath + "api/MaintenanceStatus?lang="+language);
     }
